The share panel counts shares that never happen. When the needed app is missing, a tap on QQ, Moments or DingTalk still sends the menu click, the share event and, for type 13, the channel event, while Qzone and WeChat friends record nothing. DingTalk also closes the panel after its "not installed" toast, where the other channels keep it open so the reader can pick another. All social channels should behave alike: a refused share shows its toast, leaves the panel open and records no share analytics. Successful shares must keep their current names, links and events.

The social branches of onClick all do the same job, but each one writes it out by hand, and the copies have drifted apart. Every branch has up to four steps: check that the needed app is installed, record the click, tag the link with a sharefrom value, and share. The order of the first two differs from branch to branch, and that order decides whether a refused share ends up in the statistics.

QQ and Moments record first and check second. Qzone and WeChat friends check first and record second. DingTalk records first, then checks, and on failure shows its toast without returning. The comments beside those branches describe the differences openly, so they are known, but nothing in the lines suggests a reason for them. Qzone and QQ even depend on the same package, com.tencent.mobileqq, and still treat its absence differently.

Take a device without QQ, a blogType of 13 and a url of "/a". Today a tap on ll_qq_1 calls trackBlogMenuClick with "博文", "QQ" and "/a", then uploadEvent with SHARE_MEDIA.QQ, then trackShareChannel with "QQ". Only after that does isAppInstalled return false, the toast "还没有安装QQ客户端" appear and the branch return. That is three records for a share that could not start. The same tap on ll_qq_2 shows the same toast and leaves none of them.

With the new order, the QQ tap on that device shows the same toast, reports the view click to ASMProbeHelp as it does now, and returns. None of the three share records is sent. When QQ is installed, all three still go out with the same arguments, and the share call receives a link tagged with qq as before.

DingTalk is the second example. Without com.alibaba.android.rimet, today's branch sends its click and share event, shows "还没有安装钉钉客户端", and falls through to the break, so the panel is dismissed. The reader loses the panel at the very moment another channel would be useful. After the change the toast text is the same, nothing is recorded, and the branch returns early like its siblings, which leaves the panel open.

The smallest repair would be to move the check up in QQ and Moments and add a return to DingTalk. That fixes the symptom but leaves six hand-written copies of the sequence, which is how they came to disagree. The next channel would be copied from whichever neighbour is nearest. I prefer to put the order in one place, so that a channel states only what is particular to it and cannot choose when it records.

What is particular to a channel is small: the SHARE_MEDIA value, the name used in analytics, the sharefrom tag, the required package and the toast for its absence. A private nested enum, ShareChannel, holds these as a table that can be read at a glance. A method, beginShare, then does the shared part: ask the channel whether it is available, show its toast and return false if not, otherwise record and return true. A map or a set of string constants would also work, but it would not tie the five values together as firmly.

In every branch the name passed to trackBlogMenuClick and the one passed to trackShareChannel are identical, including "复制链接" for the copy entry. So one method, recordShareClick, can send both from a single name, with the test for 13 inside it. The copy branch uses it too. It needs no app and has no platform value, so it does not belong in the enum, and its two events keep their order and arguments.

Weibo has no install check today, and I do not want to invent one, since that could refuse shares that work now. Its entry therefore carries no package, and a channel without a package always counts as available. The branch keeps the same shape as the others, even though its refusal path cannot be taken with the current table. If a requirement is ever added there, the branch already handles it.

WeChat friends is the odd one out on links. The current branch tags shareLink with weixin and then shares a mini program built from articleIdValue and url, so the tagged link is never used. I leave that assignment out and give the entry no sharefrom value, with a comment saying why. Nothing that is shared changes. Moments keeps its tag WeChat exactly as spelled, because whatever reads those links probably matches on it.

The actual share calls stay in the branches. QQ and Qzone wrap theirs in a try block that answers a failure with the missing-client toast, while Moments, Weibo and DingTalk do not. Folding the calls together would mean either catching for everyone or adding another switch to the table, and what a throwing share should do is a separate question. If the share call itself throws after the check has passed, the records have already been sent, just as they are today.

One side effect is worth stating. For QQ, Qzone, Weibo and DingTalk, uploadEvent currently runs before the type 13 channel event; with the shared method it runs after it, as it already does for WeChat friends and Moments. The calls and their arguments are the same, and they are probably independent of each other, but anyone comparing raw event sequences should know. The totals for QQ, Moments and DingTalk will also fall by the refused taps, which is the point of the change.

The view-click report to ASMProbeHelp stays beside each early return rather than moving into beginShare. It describes the tap and not a share, so it has to be sent in the refused case as well, and keeping it next to the return makes it clear that the path leaves the method. ShareDialogHelper creates this listener with itself as the only argument, and since the constructor and the public fields are untouched, that caller carries on as before. The class comment needs a sentence on refused shares, and the branch comments that describe the old ordering have to go or be reworded.

A test should take each channel that has a package, make isAppInstalled false, and check that the right toast appears, that no menu click, share event or channel event is sent, that the view click is reported once and that the dialog is not dismissed. With the app present it should check the names, the platform value and the tag on the link, once with blogType 13 and once with 2, where trackShareChannel must stay silent. Weibo deserves its own case, proving that it shares without any package being asked for. A last case for the copy entry should pin its menu click and, for 13, its channel event.

@@ -5,7 +5,8 @@
  * change text size, toggle the floating window, send a private message, report, or build a poster,
  * logging analytics along the way. After a completed branch the helper's dialog is dismissed and
  * the click is reported to ASMProbeHelp; the early-return branches report the click but leave the
- * dialog open.
+ * dialog open. A social channel whose app is missing takes such an early return: it shows a toast
+ * and records no share analytics.
  */
 package unnamed;
 
@@ -38,6 +39,53 @@
 import net.torrilor.csdnplus.utils.CSDNUtils;
 
 public class ShareClickListener2 implements View.OnClickListener {
+
+    /**
+     * The social channels of the panel. Each entry holds what is particular to that channel; the
+     * order in which a share is checked and recorded is the same for all of them and lives in
+     * beginShare.
+     */
+    private enum ShareChannel {
+        QQ(SHARE_MEDIA.QQ, "QQ", "qq",
+                "com.tencent.mobileqq", "还没有安装QQ客户端"),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", "qzone",
+                "com.tencent.mobileqq", "还没有安装QQ客户端"),
+        // WeChat friends get a mini program share that does not use the tagged link, so this
+        // channel has no sharefrom value.
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", null,
+                "com.tencent.mm", "还没有安装微信客户端"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", "WeChat",
+                "com.tencent.mm", "还没有安装微信客户端"),
+        // Weibo needs no installed app, so it has neither a package nor a toast text.
+        WEIBO(SHARE_MEDIA.SINA, "微博", "weibo",
+                null, null),
+        DINGTALK(SHARE_MEDIA.DINGTALK, "钉钉", "dingding",
+                "com.alibaba.android.rimet", "还没有安装钉钉客户端");
+
+        /** The platform passed to the share event. */
+        final SHARE_MEDIA media;
+        /** The name used in both the menu click and the share channel event. */
+        final String trackName;
+        /** The sharefrom value for the channel's link, or null when no link is tagged. */
+        final String shareFrom;
+        /** The package that must be installed, or null when none is needed. */
+        final String requiredPackage;
+        /** The toast shown when requiredPackage is missing. */
+        final String missingAppText;
+
+        ShareChannel(SHARE_MEDIA media, String trackName, String shareFrom,
+                     String requiredPackage, String missingAppText) {
+            this.media = media;
+            this.trackName = trackName;
+            this.shareFrom = shareFrom;
+            this.requiredPackage = requiredPackage;
+            this.missingAppText = missingAppText;
+        }
+
+        boolean isAvailable() {
+            return requiredPackage == null || AppInfoUtils.isAppInstalled(requiredPackage);
+        }
+    }
 
     public BlogDetail blogDetail;
     public Activity activity;
@@ -110,6 +158,34 @@
         return shareLink;
     }
 
+    /**
+     * Records a tap on a share entry: always the menu click, and for a blogType of 13 also the
+     * share channel event, both under the same name.
+     */
+    private void recordShareClick(String trackName) {
+        AnalysisTrackingUtils.trackBlogMenuClick("博文", trackName, this.url);
+        if (blogType == 13) {
+            AnalysisTrackingUtils.trackShareChannel(trackName);
+        }
+    }
+
+    /**
+     * Runs the part every social channel has in common before its share call. The app check comes
+     * first, so a share that cannot start only shows the channel's toast and is not recorded.
+     *
+     * @return true when the caller may go on and share, false when the share is refused and the
+     * dialog should stay open
+     */
+    private boolean beginShare(ShareChannel channel) {
+        if (!channel.isAvailable()) {
+            ToastUtils.show(channel.missingAppText);
+            return false;
+        }
+        recordShareClick(channel.trackName);
+        ShareUtils2.uploadEvent(activity, channel.media);
+        return true;
+    }
+
 
     /**
      * The switch branches depend on view ids from the panel's layout; a view with any other id
@@ -125,19 +201,14 @@
             shareLink = this.customUrl;
         }
         switch (v.getId()) {
-            // QQ tracks the click and uploads the share event before checking that the QQ package
-            // is installed, so these records are made even when the share is refused.
+            // Every social channel starts with beginShare; when it refuses, the click is still
+            // reported and the dialog stays open.
             case R.id.ll_qq_1: // qq
-                AnalysisTrackingUtils.trackBlogMenuClick("博文", "QQ", this.url);
-                shareLink = appendShareFrom(shareLink, "qq");
-                ShareUtils2.uploadEvent(activity, SHARE_MEDIA.QQ);
-                if (blogType == 13)
-                    AnalysisTrackingUtils.trackShareChannel("QQ");
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.show("还没有安装QQ客户端");
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    return;
-                }
+                if (!beginShare(ShareChannel.QQ)) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    return;
+                }
+                shareLink = appendShareFrom(shareLink, ShareChannel.QQ.shareFrom);
                 try {
                     shareHelper.shareWebLink(activity, SHARE_MEDIA.QQ, shareLink, title, summary, summary, null);
                 } catch (Exception e) {
@@ -145,18 +216,13 @@
                     e.printStackTrace();
                 }
                 break;
-            // Qzone checks for the QQ package first, so nothing is tracked when it is missing.
+            // Qzone needs the same installed package as QQ.
             case R.id.ll_qq_2: // qq空间
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.show("还没有安装QQ客户端");
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    return;
-                }
-                AnalysisTrackingUtils.trackBlogMenuClick("博文", "QQ空间", this.url);
-                ShareUtils2.uploadEvent(activity, SHARE_MEDIA.QZONE);
-                shareLink = appendShareFrom(shareLink, "qzone");
-                if (blogType == 13)
-                    AnalysisTrackingUtils.trackShareChannel("QQ空间");
+                if (!beginShare(ShareChannel.QZONE)) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    return;
+                }
+                shareLink = appendShareFrom(shareLink, ShareChannel.QZONE.shareFrom);
                 try {
                     shareHelper.shareWebLink(activity, SHARE_MEDIA.QZONE, shareLink, title, summary, summary, null);
                 } catch (Exception e) {
@@ -165,42 +231,27 @@
                 }
                 break;
             case R.id.ll_weixin_1: // 微信好友
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.show("还没有安装微信客户端");
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    return;
-                }
-                AnalysisTrackingUtils.trackBlogMenuClick("博文", "微信", this.url);
-                shareLink = appendShareFrom(shareLink, "weixin");
-                if (blogType == 13) {
-                    AnalysisTrackingUtils.trackShareChannel("微信");
-                }
-                ShareUtils2.uploadEvent(activity, SHARE_MEDIA.WEIXIN);
+                if (!beginShare(ShareChannel.WEIXIN)) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    return;
+                }
                 // WeChat friends get a mini program share built from articleIdValue and url rather
                 // than shareLink, together with reportType, the anchor view and the popup window.
                 shareHelper.shareMiniProgram(activity, SHARE_MEDIA.WEIXIN, articleIdValue, url, title, summary, reportType, shareView, popupWindow);
                 break;
             case R.id.ll_weixin_2: // 微信朋友圈
-                AnalysisTrackingUtils.trackBlogMenuClick("博文", "朋友圈", this.url);
-                shareLink = appendShareFrom(shareLink, "WeChat"); // 微信朋友圈
-                if (blogType == 13)
-                    AnalysisTrackingUtils.trackShareChannel("朋友圈");
-                ShareUtils2.uploadEvent(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                // Moments, like QQ, records analytics before the WeChat install check, and its
-                // share call is not wrapped in a try block.
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.show("还没有安装微信客户端");
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    return;
-                }
+                if (!beginShare(ShareChannel.WEIXIN_CIRCLE)) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    return;
+                }
+                shareLink = appendShareFrom(shareLink, ShareChannel.WEIXIN_CIRCLE.shareFrom);
+                // Unlike QQ and Qzone, the Moments share call is not wrapped in a try block.
                 shareHelper.shareWebLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareLink, title, summary, summary, null);
                 break;
             case R.id.ll_copy: // 复制
                 try {
-                    AnalysisTrackingUtils.trackBlogMenuClick("博文", "复制链接", this.url);
+                    recordShareClick("复制链接");
                     shareLink = appendShareFrom(shareLink, "link");
-                    if (blogType == 13)
-                        AnalysisTrackingUtils.trackShareChannel("复制链接");
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copied text has the form 【title - CSDN App】 followed by the link
                     // carrying sharefrom=link.
@@ -216,27 +267,20 @@
                 break;
             // Weibo shares without checking whether any app is installed.
             case R.id.ll_weibo: // 新浪微博
-                AnalysisTrackingUtils.trackBlogMenuClick("博文", "微博", this.url);
-                ShareUtils2.uploadEvent(activity, SHARE_MEDIA.SINA);
-                shareLink = appendShareFrom(shareLink, "weibo");
-                if (blogType == 13)
-                    AnalysisTrackingUtils.trackShareChannel("微博");
+                if (!beginShare(ShareChannel.WEIBO)) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    return;
+                }
+                shareLink = appendShareFrom(shareLink, ShareChannel.WEIBO.shareFrom);
                 shareHelper.shareWebLink(activity, SHARE_MEDIA.SINA, shareLink, title, summary, summary, null);
                 break;
             case R.id.ll_ding: // 钉钉
-                AnalysisTrackingUtils.trackBlogMenuClick("博文", "钉钉", this.url);
-                ShareUtils2.uploadEvent(activity, SHARE_MEDIA.DINGTALK);
-                shareLink = appendShareFrom(shareLink, "dingding");
-                if (blogType == 13)
-                    AnalysisTrackingUtils.trackShareChannel("钉钉");
-                // Unlike the other channels, a missing DingTalk app shows a toast without
-                // returning early, so the dialog is still dismissed below.
-                boolean flag = AppInfoUtils.isAppInstalled("com.alibaba.android.rimet");
-                if (flag) {
-                    shareHelper.shareWebLink(activity, SHARE_MEDIA.DINGTALK, shareLink, title, summary, summary, null);
-                } else {
-                    ToastUtils.show("还没有安装钉钉客户端");
-                }
+                if (!beginShare(ShareChannel.DINGTALK)) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    return;
+                }
+                shareLink = appendShareFrom(shareLink, ShareChannel.DINGTALK.shareFrom);
+                shareHelper.shareWebLink(activity, SHARE_MEDIA.DINGTALK, shareLink, title, summary, summary, null);
                 break;
             case R.id.ll_more: // 更多
                 AnalysisTrackingUtils.trackBlogMenuClick("博文", "更多", this.url);
